The catalyst basin container spells out its layout by hand. Four near-identical machine-slot lines, the two player-inventory loops sitting inline in the constructor, and a shift-click handler that works out the machine/player boundary from the item handler's reported size plus a bare 36. The header comment admits this only works by coincidence. If the handler's slot count and the registered slots ever disagree, shift-click ranges go wrong. I want the slot layout to live in one place and the shift-click ranges to follow from it. For today's four-slot basin, behaviour must stay exactly the same.

The constructor makes four separate `SlotSmall` registrations that differ only in the handler index and the two coordinates. After them come two nested loops that lay out the 27 main inventory slots and the 9 hotbar slots, followed by three stray blank lines. The shift-click handler `func_82846_b` then decides which group a slot belongs to from `this.handler.getSlots()`. That call appears four times. The end of the player range is `this.handler.getSlots() + 36`.

The real awkwardness is that the layout is described twice, in different terms. The constructor registers exactly four machine slots. The transfer code assumes the machine group is as large as the item handler says it is. A comment in the constructor warns that these two numbers must agree, and the header comment says the scheme "works only because" the machine slots come first and the player slots always number 36. A literal 36 is also repeated in spirit by the two loops above it.

The handler probably reports four slots, since the JEI transfer registration for this container uses machine slots 0 to 4 and player slots 4 to 40. So nothing misbehaves today, but the agreement is held in place only by comments.

I want a single table of machine slot positions, `MACHINE_SLOT_POSITIONS`, with handler slot i placed at entry i. The constructor loops over it. Right after that loop I record how many slots have been registered (`this.field_75151_b.size()`) into a `machineSlots` field. That count is the boundary, because the machine slots are registered first.

The player group size becomes a named constant, `PLAYER_INVENTORY_SLOTS`. The two inventory loops move into a private `addPlayerSlots(playerInventory, xPos, yPos)` helper, called with 8 and 133 as before. The transfer code then reads `machineSlots` and `machineSlots + PLAYER_INVENTORY_SLOTS` instead of asking the handler four times.

I considered keeping `handler.getSlots()` as the boundary and only caching it in a local. That removes the repetition but not the coupling: the number that defines the ranges would still come from somewhere other than the slots actually in the container. Counting the registered slots ties the ranges to the layout itself.

Deriving the loop bound from `handler.getSlots()` instead of the table would also be possible. But the positions are inherently a fixed list of four, so the table is the honest source. I keep the `handler` and `te` fields as they are, since the constructor still uses the handler and nothing here needs them gone.

Here is an example with today's four-slot layout. Shift-clicking container slot 2: 2 is below 4, so it merges into the range 4 to 40, searching backwards. That is the same as before, since `getSlots()` is 4 and 4 + 36 = 40. Shift-clicking container slot 10: it is not below 4, so it merges into 0 to 4 searching forwards, again identical.

The difference would only show if the handler ever reported a different size, say five. Under the present lines, clicking container slot 4 (player inventory slot 9) would count as a machine slot. Its target range would be 5 to 41, and the container only has indices 0 to 39, so the merge would probably run off the end of the slot list. Under the new lines the boundary stays 4 because four slots were registered. The range stays 4 to 40.

Slot coordinates must stay identical. The table holds (8, 8), (8, 27), (152, 8) and (152, 27), in the old order, so handler indices 0 to 3 land where they did. The helper keeps the x + y * 9 + 9 index formula and the 18-pixel grid. For x=2, y=1 it still gives inventory slot 20 at (44, 151). The hotbar stays at yPos + 58, which is 191 for the basin.

The comments get rewritten to match. The header no longer claims the scheme works by coincidence, and the constructor comment now states what `machineSlots` means. The grid comments move into the helper, with the fixed y value replaced by "58 pixels below the first row", since the helper takes the origin as parameters.

The odd `return null` when the count did not change is outside the scope of this cleanup, and I leave it alone. A test should pin down that the container still has 40 slots. It should also check that slots 0 to 3 are the handler slots at the old coordinates, and that shift-clicking from a machine slot and from a player slot moves stacks into the same ranges as now.

@@ -2,8 +2,8 @@
  * Container behind the catalyst basin GUI. It takes the block entity's item-handler capability and
  * registers four small machine slots, two at the left edge and two at the right. The player's 27
  * inventory slots and 9 hotbar slots follow them. Shift-clicks move stacks between the machine
- * group and the player group, which works only because the machine slots come first and the player
- * slots always number 36.
+ * group and the player group. The boundary is the number of machine slots actually registered and
+ * the player group is a fixed block of 36 after it, so both ranges follow from the slot layout.
  */
 package com.drametra.schoolsofmagic.common.containers;
 
@@ -20,43 +20,32 @@
 
 public class ContainerCatalystBasin extends Container
 {
+	private static final int[][] MACHINE_SLOT_POSITIONS = { { 8, 8 }, { 8, 27 }, { 152, 8 }, { 152, 27 } };
+	
+	private static final int PLAYER_INVENTORY_SLOTS = 36;
+	
 	private TileEntityCatalystBasin te;
 	
 	private IItemHandler handler;
 	
+	private int machineSlots;
+	
 	public ContainerCatalystBasin(IInventory playerInventory, TileEntityCatalystBasin te)
 	{
-		// The handler is fetched with a null side. Its slot count later marks the boundary between
-		// machine and player slots in func_82846_b, so it has to equal the four slots registered
-		// below.
+		// The handler is fetched with a null side. Handler slot i is placed at
+		// MACHINE_SLOT_POSITIONS[i], two at the left edge and two at the right.
 		handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		this.te = te;
 		
-		this.func_75146_a(new SlotSmall(handler, 0, 8, 8));
-		this.func_75146_a(new SlotSmall(handler, 1, 8, 27));
-		this.func_75146_a(new SlotSmall(handler, 2, 152, 8));
-		this.func_75146_a(new SlotSmall(handler, 3, 152, 27));
+		for (int i = 0; i < MACHINE_SLOT_POSITIONS.length; ++i)
+		{
+			this.func_75146_a(new SlotSmall(handler, i, MACHINE_SLOT_POSITIONS[i][0], MACHINE_SLOT_POSITIONS[i][1]));
+		}
+		// Everything registered so far belongs to the machine; func_82846_b uses this count as the
+		// boundary between machine and player slots.
+		machineSlots = this.field_75151_b.size();
 		
-		int xPos = 8;
-		int yPos = 133;
-		// Container slots 4 to 30 map to inventory slots 9 to 35 through x + y * 9 + 9, on an
-		// 18-pixel grid. For example, x=2 and y=1 gives inventory slot 20 at (44, 151).
-		for (int y = 0; y < 3; ++y)
-		{
-			for (int x = 0; x < 9; ++x)
-			{
-				func_75146_a(new Slot(playerInventory, x + y * 9 + 9, xPos + x * 18, yPos + y * 18));
-			}
-		}
-		// The hotbar uses inventory slots 0 to 8 at y 191, which is 58 pixels below the first row:
-		// three 18-pixel rows plus a 4-pixel gap.
-		for (int x = 0; x < 9; ++x)
-		{
-			func_75146_a(new Slot(playerInventory, x, xPos + x * 18, yPos + 58));
-		}
-		
-		
-		
+		addPlayerSlots(playerInventory, 8, 133);
 	}
 
 	@Override
@@ -86,14 +75,14 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            if (fromSlot < this.handler.getSlots())
+            if (fromSlot < this.machineSlots)
             {
-                if (!this.func_75135_a(current, this.handler.getSlots(), this.handler.getSlots() + 36, true))
+                if (!this.func_75135_a(current, this.machineSlots, this.machineSlots + PLAYER_INVENTORY_SLOTS, true))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(current, 0, this.handler.getSlots(), false))
+            else if (!this.func_75135_a(current, 0, this.machineSlots, false))
             {
                 return ItemStack.field_190927_a;
             }
@@ -120,5 +109,28 @@
         return previous;
     }
 	
+	/**
+	 * Registers the player's 27 main inventory slots and then the 9 hotbar slots, which together make
+	 * up the PLAYER_INVENTORY_SLOTS that follow the machine slots.
+	 */
+	private void addPlayerSlots(IInventory playerInventory, int xPos, int yPos)
+	{
+		// The main inventory uses inventory slots 9 to 35 through x + y * 9 + 9, on an 18-pixel
+		// grid. For example, with the origin (8, 133), x=2 and y=1 gives inventory slot 20 at (44, 151).
+		for (int y = 0; y < 3; ++y)
+		{
+			for (int x = 0; x < 9; ++x)
+			{
+				func_75146_a(new Slot(playerInventory, x + y * 9 + 9, xPos + x * 18, yPos + y * 18));
+			}
+		}
+		// The hotbar uses inventory slots 0 to 8, 58 pixels below the first row: three 18-pixel
+		// rows plus a 4-pixel gap.
+		for (int x = 0; x < 9; ++x)
+		{
+			func_75146_a(new Slot(playerInventory, x, xPos + x * 18, yPos + 58));
+		}
+	}
+	
 
 }
